Make the login form and the password-reset dialog usable from the keyboard. Today the password field's keyboard action key only closes the keyboard, and the reset dialog's email field has no submit action, so both need a tap on a button. When a submission is rejected, no field has focus, so the user has to find the field with the error and tap it before typing. The keyboard should be able to submit both, doing exactly what the buttons do, and a rejected submission should put the cursor in the first field with an error. Focus must never jump while the user is typing.

Both submit paths on this screen end with nothing focused. The login button clears focus and then calls `onLoginClick` with the two field values, while the dialog's send button calls `onSendClick` and then clears focus. That is right when the request goes ahead, because the keyboard gets out of the way. When the input is rejected it is awkward, because the message appears under a field that the user has to tap again before correcting it.

The keyboard does not help either. The password field declares `ImeAction.Done`, and its `onDone` only calls `focusManager.clearFocus()`, so a user who has just typed a password still has to reach for the button. The dialog's email field sets no `imeAction` and passes no `keyboardActions`, although it is the only field there and sending is the obvious next step.

I treat these as one problem: submitting and correcting should both work without leaving the keyboard. If I only added keyboard submission, a rejected attempt would close the keyboard and leave the user worse off than before, so focus has to return to the field with the error as well.

For submission, I want one lambda per form, shared by the button and the keyboard. `submitLogin` keeps the button's order, clearing focus and then passing the raw values to `onLoginClick`. `sendEmail` keeps the dialog's order, calling `onSendClick` first and clearing focus second. Two copies of either sequence could drift apart. I also change the password key from Done to Go, since the key now submits, and use Send in the dialog.

The harder part is deciding when to move focus. The tempting version is an effect keyed on `loginState` that focuses whichever field has an error. It breaks as soon as both fields are wrong: typing in the email field acknowledges the email error, the caller answers with a state that still holds the password error, and the effect pulls the cursor into the password field after one character.

So focus should move only as the answer to an attempt. `submitLogin` sets `focusInvalidField` to true, and the effect requests focus only while that flag is set, then resets it. Later states produced by typing find the flag false and leave the cursor alone. The email field is checked before the password field, which matches their order on the screen.

The flag also has to be a key of the effect. If the user presses login twice on the same empty form, the caller may produce an equal state the second time, and an effect keyed on `loginState` alone would not restart. Focus would then be cleared and never come back. With `focusInvalidField.value` as a second key, setting the flag is enough to restart the effect.

There is a stale-error case to consider. If the caller starts a request without dropping the old errors, the effect could use up the flag on an outdated one. I therefore skip the login effect while `isLoginLoading` is true, so the flag waits for the result. The dialog receives no loading flag, so there a resend of an unchanged, rejected address may refocus the field early. The caller probably clears the error when the request starts, and if it does not, the only effect is that the keyboard stays open.

The effect's position matters too. `requestFocus()` throws if its `FocusRequester` is not attached to anything yet, and `Scaffold` composes its content during layout, later than the surrounding function. An effect beside the screen's top-level state could therefore run before the fields exist, especially after a rotation that restores the flag as true. I put it in the same column as the fields, so the requesters are attached when it runs. The dialog's effect likewise sits next to its own field.

Take a login attempt with an empty email and an empty password, and assume the caller answers with `EmailEmptyError` and `PasswordEmptyError`. At present the button calls `onLoginClick("", "")`, both messages appear and no field is focused. With the new lines the same call is made, then the effect finds `emailError` non-null, focuses the email field and resets the flag. When the user types "a", the email error is acknowledged and the password error remains, but the flag is false, so the cursor stays in the email field.

In the dialog, take "bob" as the address and assume the caller rejects it with a format error. Today the user taps the send button, `onSendClick("bob")` runs, focus is cleared and the field has to be tapped again. Afterwards the Send key makes the same `onSendClick("bob")` call, and once `error` is non-null the field takes focus again. `onEmailErrorHandled` still runs on every keystroke, and the address is still sent untrimmed.

To choose a field, the effect needs the error itself and not only its text, so I keep the result of each `find` in `emailError` and `passwordError`. The `onValueChange` handlers currently repeat the same `find` with the same type checks, and they can use those values instead. They still acknowledge at most one error per keystroke, the same one as before, and the message texts do not change.

No signature changes, so callers compile as they do now. What they can notice is that `onLoginClick` and `onSendClick` may now be triggered from the keyboard as well. I rely on `DefaultTextField` and `PasswordTextField` applying their `modifier` to something that contains the focusable input. They already receive layout modifiers that way, so this is probably fine, but it is worth checking on a device.

Tests should pin the behaviour that could easily regress. The IME action on the password field must call `onLoginClick` once with the typed values, and the one in the dialog must call `onSendClick` once. With both login errors present after an attempt, the email field must be focused, and it must stay focused when only the password error remains. With only a password error, the password field must take focus. A second identical attempt that yields an equal state must focus the field again, and errors present without any attempt must not move focus.

@@ -33,11 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -109,6 +112,26 @@
                 is ForgottenPasswordEmailError.EmailFormatError -> strings.emailFormatError
                 is ForgottenPasswordEmailError.ForgottenPasswordEmailMessageError -> error.message
             }
+            val emailFocusRequester = remember { FocusRequester() }
+            // True from a send attempt until an error has brought the focus back to the field.
+            val focusOnError = rememberSaveable { mutableStateOf(false) }
+            // Shared by the send button and the keyboard's send key. The raw, untrimmed email is
+            // sent. Focus is cleared afterwards so the keyboard closes while the request runs and
+            // the progress indicator appears.
+            val sendEmail: () -> Unit = {
+                onSendClick(email.value)
+                focusManager.clearFocus()
+                focusOnError.value = true
+            }
+            // The flag is a key too, so sending again focuses the field even when the caller
+            // replies with an equal error.
+            LaunchedEffect(error, focusOnError.value) {
+                if (error != null && focusOnError.value) {
+                    emailFocusRequester.requestFocus()
+                    focusOnError.value = false
+                }
+            }
+
             // Every keystroke calls onEmailErrorHandled, even when no error is showing. The caller
             // has to treat that as a cheap, repeatable call.
             DefaultTextField(
@@ -117,26 +140,27 @@
                     email.value = it
                     onEmailErrorHandled()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 label = strings.emailHint,
                 errorMessage = errorMessage,
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { sendEmail() }
                 ),
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_margin)))
 
-            // The raw, untrimmed email is sent. Focus is cleared afterwards so the keyboard closes
-            // while the request runs and the progress indicator appears.
             PrimaryButton(
                 text = strings.sendButton,
-                onClick = {
-                    onSendClick(email.value)
-                    focusManager.clearFocus()
-                },
+                onClick = sendEmail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.normal_padding))
@@ -307,6 +331,12 @@
                     )
                 }
 
+                val emailFocusRequester = remember { FocusRequester() }
+                val passwordFocusRequester = remember { FocusRequester() }
+                // True from a login attempt until a field with an error has taken focus. Errors
+                // that are merely still present while the user types must not move the cursor.
+                val focusInvalidField = rememberSaveable { mutableStateOf(false) }
+
                 // Saveable, so typed text survives rotation. It is never cleared here, even after
                 // a failed login.
                 val emailFieldValue = rememberSaveable { mutableStateOf("") }
@@ -314,9 +344,10 @@
                 // map to three different strings, and an invalid email reuses the shared
                 // credential message. The else branch cannot be reached because the find filter
                 // allows only those three types.
-                val errorEmail = loginState.errors.find {
+                val emailError = loginState.errors.find {
                     it is LoginError.EmailEmptyError || it is LoginError.EmailFormatError || it is LoginError.EmailInvalidError
-                }?.let {
+                }
+                val errorEmail = emailError?.let {
                     when (it) {
                         is LoginError.EmailEmptyError -> loginStrings.emailEmptyError
                         is LoginError.EmailFormatError -> loginStrings.emailError
@@ -331,15 +362,14 @@
                     value = emailFieldValue.value,
                     onValueChange = {
                         emailFieldValue.value = it
-                        loginState.errors.find {
-                            it is LoginError.EmailEmptyError || it is LoginError.EmailFormatError || it is LoginError.EmailInvalidError
-                        }?.let { loginError ->
+                        emailError?.let { loginError ->
                             onErrorHandled(loginError)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.medium_margin)),
+                        .padding(top = dimensionResource(R.dimen.medium_margin))
+                        .focusRequester(emailFocusRequester),
                     label = loginStrings.emailHint,
                     errorMessage = errorEmail,
                     keyboardOptions = KeyboardOptions(
@@ -355,39 +385,68 @@
                 // Same pattern as the email field. An empty password has its own message, while an
                 // invalid password shares the credential message with the email field.
                 val passwordFieldValue = rememberSaveable { mutableStateOf("") }
-                val errorPassword = loginState.errors.find {
+                val passwordError = loginState.errors.find {
                     it is LoginError.PasswordEmptyError || it is LoginError.PasswordInvalidError
-                }?.let {
+                }
+                val errorPassword = passwordError?.let {
                     when (it) {
                         is LoginError.PasswordEmptyError -> loginStrings.passwordError
                         is LoginError.PasswordInvalidError -> loginStrings.credentialError
                         else -> ""
                     }
                 }
-                // The Done action only closes the keyboard. It does not submit, so logging in
-                // always goes through the login button.
+
+                // Shared by the login button and the keyboard's go key. Sends the current raw
+                // field values after closing the keyboard.
+                val submitLogin: () -> Unit = {
+                    focusManager.clearFocus()
+                    focusInvalidField.value = true
+                    onLoginClick(
+                        emailFieldValue.value,
+                        passwordFieldValue.value
+                    )
+                }
+                // Moves the cursor to the first field with an error after a login attempt. The
+                // flag is a key too, so a repeated attempt works even when the caller replies with
+                // an equal state. This stays beside the fields because both focus requesters must
+                // be attached before the effect runs.
+                LaunchedEffect(loginState, focusInvalidField.value) {
+                    // Errors seen while loading may be left over from the previous attempt.
+                    if (focusInvalidField.value && !loginState.isLoginLoading) {
+                        val invalidFieldFocusRequester = when {
+                            emailError != null -> emailFocusRequester
+                            passwordError != null -> passwordFocusRequester
+                            else -> null
+                        }
+                        if (invalidFieldFocusRequester != null) {
+                            invalidFieldFocusRequester.requestFocus()
+                            focusInvalidField.value = false
+                        }
+                    }
+                }
+
+                // The Go action submits the form exactly as the login button does.
                 PasswordTextField(
                     value = passwordFieldValue.value,
                     onValueChange = {
                         passwordFieldValue.value = it
-                        loginState.errors.find {
-                            it is LoginError.PasswordEmptyError || it is LoginError.PasswordInvalidError
-                        }?.let { loginError ->
+                        passwordError?.let { loginError ->
                             onErrorHandled(loginError)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.medium_margin)),
+                        .padding(top = dimensionResource(R.dimen.medium_margin))
+                        .focusRequester(passwordFocusRequester),
                     label = loginStrings.passwordHint,
                     errorMessage = errorPassword,
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
+                        onGo = { submitLogin() }
                     )
                 )
 
@@ -404,17 +463,11 @@
                     fontSize = 14.sp
                 )
 
-                // Sends the current raw field values. Any validation errors come back in
+                // Submits through submitLogin. Any validation errors come back in
                 // loginState.errors and appear under the fields.
                 PrimaryButton(
                     text = loginStrings.loginButton,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onLoginClick(
-                            emailFieldValue.value,
-                            passwordFieldValue.value
-                        )
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.normal_padding))
                         .align(Alignment.CenterHorizontally)
